Registering a listener can be refused for two quite different reasons: the origin is one we have no adapter for, or it already has a listener. Both come back as the same null, so a caller cannot tell a permanent refusal from one caused by an earlier registration, and can only find out by attempting to register. Please let callers ask the logger, without registering anything, whether an origin can have a listener at all and whether it has one now. Registration itself must keep accepting and refusing exactly what it does today.

registerListener reports every refusal in the same way, by falling through to the final null. An origin that isValidName rejects ends there, an origin with a non-null adapter already in the map ends there, and so does any origin other than "fiam", "crash" and "clx". The method knows which case it met, but that knowledge is lost in its return value. A caller that receives null has no way to choose between giving up and looking for whoever registered first.

Two example origins show the problem. With "foo", assuming it passes isValidName and nothing is stored under it, the map check lets it through, it is not "fiam", and both halves of the test against "crash" and the app id are true, so eventTriggerHub becomes null and the caller gets null. With "crash" while an adapter is stored under it, the origin is non-empty, containsKey is true and get is non-null, so the condition refuses it and the caller again gets null. The first can never succeed, while the second failed only because of what the map holds.

I want two separate questions because the facts have different lifetimes. Whether an origin is supported does not depend on the map, whereas whether it has a listener follows the map's contents. So supportsListener answers the first and hasListener the second. For "foo" they give false and false; for the occupied "crash" they give true and true. A free "crash" gives true and false, which is the combination in which registerListener goes on to build an adapter.

I considered making registerListener throw, or return something richer than a Registration. Either would alter what existing callers receive, and since the method carries @Override its signature is also fixed by a supertype. A single status value with one constant per refusal is another possibility, but it brings in a new type for what are two yes-or-no facts, and a caller interested in only one of them would still have to interpret the rest.

The important part is that the queries cannot drift away from the registration rules. If I only copied the conditions into new methods, someone could later add an origin in one place and forget the other. registerListener therefore uses the queries itself: hasListener takes over the map condition with its three tests unchanged, and supportsListener replaces the comparison against "crash" and APP_ID. The "fiam" branch still comes first, so that origin still gets its EventTriggerHub. The origin string "fiam" is now needed in two spots, so it and "crash" become private constants beside APP_ID.

supportsListener also consults isValidName, because an origin the validator refuses cannot be registered whatever its text. Inside registerListener that check has already passed by the time the branch is reached, so it simply runs a second time there. I assume the validator gives the same answer for the same string, which is worth confirming in EventValidator; on that assumption the new condition is true for exactly the origins for which the old one was.

Edge cases mostly concern empty and null origins. The empty string is never treated as registered, as before, and it is not one of the supported origins, so both queries say false. A null origin passed to hasListener fails on isEmpty, just as it does today in registerListener if the validator lets it through. I keep that rather than quietly turning an exception into a refusal.

The queries are a snapshot, not a reservation. Another thread can register between hasListener returning false and the caller's own attempt, so the null result still has to be handled, and the comment on hasListener says so. The new methods live on the concrete class only; widening AnalyticsLogger would oblige any other implementer to follow. The static instance field already has the concrete type, so code that goes through it can reach both methods directly.

A test should pin down both queries for "fiam", "crash" and "clx" before and after registration: supportsListener stays true, and hasListener moves from false to true. An unknown origin should give false for both and still receive null from registerListener. A second registration for an occupied origin should also still return null and leave the stored adapter as the same object. Finally, calling either query on a fresh logger should leave the listeners map empty, since asking must not register anything.

@@ -2,7 +2,9 @@
  * Forwards analytics events to an AppMeasurementSdk and keeps one listener adapter per origin
  * string. logEvent passes an event on only when EventValidator accepts the origin, the parameters
  * and the whole event. registerListener builds an adapter for a known origin, stores it in the
- * shared concurrent map and hands back a Registration.
+ * shared concurrent map and hands back a Registration. When it refuses it returns null;
+ * supportsListener and hasListener let a caller tell an origin that can never have a listener from
+ * one that already has one, without registering anything.
  */
 package analytics;
 
@@ -24,6 +26,8 @@
     public final AppMeasurementSdk sdk;
     public final ConcurrentHashMap listeners;
     private static final String APP_ID = "clx";
+    private static final String FIAM_ORIGIN = "fiam";
+    private static final String CRASH_ORIGIN = "crash";
 
     public AnalyticsEventLogger(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -47,6 +51,16 @@
         }
     }
 
+    // Tells whether registerListener has an adapter for this origin at all. The answer does not
+    // depend on what is registered at the moment, so after a false there is no point in trying
+    // again later with the same origin.
+    public final boolean supportsListener(String s) {
+        if (!EventValidator.isValidName(s)) {
+            return false;
+        }
+        return FIAM_ORIGIN.equals(s) || CRASH_ORIGIN.equals(s) || APP_ID.equals(s);
+    }
+
     @Override
     public final Registration registerListener(String s, MessageListener messageListener) {
         Object eventTriggerHub;
@@ -54,10 +68,10 @@
         if (EventValidator.isValidName(s)) {
             // A non-empty origin that already has a non-null adapter in the map is refused with
             // null rather than replaced.
-            if (!(!s.isEmpty() && listeners.containsKey(s) && listeners.get(s) != null)) {
-                if ("fiam".equals(s)) {
+            if (!hasListener(s)) {
+                if (FIAM_ORIGIN.equals(s)) {
                     eventTriggerHub = new EventTriggerHub(sdk, messageListener);
-                } else if (!"crash".equals(s) && !APP_ID.equals(s)) {
+                } else if (!supportsListener(s)) {
                     // Origins other than "fiam", "crash" and "clx" get no adapter and fall through
                     // to the null return.
                     eventTriggerHub = null;
@@ -72,4 +86,12 @@
         }
         return null;
     }
+
+    // Tells whether the map holds an adapter for this origin right now, in which case
+    // registerListener refuses the origin. The empty origin never counts as registered.
+    // This is only a snapshot: another thread may register between this call and a following
+    // registerListener, so callers still have to handle a null Registration.
+    public final boolean hasListener(String s) {
+        return !s.isEmpty() && listeners.containsKey(s) && listeners.get(s) != null;
+    }
 }
